When the awards table cannot be queried, for example because it is missing from the database, getCategories stops with a bare NullPointerException and getAwards quietly returns null. In both cases the real SQLite error is only printed as a stack trace. Both should fail with a database exception that names the query that failed and carries the original SQLite error, so the cause is clear where the failure surfaces.

Both getCategories and getAwards run their SQL through rawQuery inside a try block. The catch for SQLiteException only calls printStackTrace, and after it mCur stays null. In getCategories the next statement that touches the cursor is mCur.moveToFirst(), so a failed query turns into a NullPointerException that says nothing about SQL. getAwards hands the null straight back to its caller. The program's award list screen probably passes that cursor to an adapter, so the crash lands somewhere unrelated to the database. Both methods already declare throws SQLException, but they never actually throw it. The original error only reaches logcat.

Suppose the awards table does not exist. rawQuery then throws a SQLiteException about "no such table: awards". Today getCategories prints that and then throws a NullPointerException from mCur.moveToFirst(). getAwards prints it and returns null. After the fix, getCategories throws an SQLException whose message is "Could not read award categories with query: SELECT * FROM awards GROUP BY type". getAwards throws one whose message is "Could not read awards with query: SELECT `Property Id` as _id, * FROM awards". In both cases the SQLiteException is attached as the cause, so the "no such table" detail is kept.

I will rethrow rather than return an empty list or an empty cursor. An empty result would look like "no awards in the database", which hides a broken or missing database and which the existing empty-table handling already covers. Throwing matches the declared throws SQLException, and the two query methods that use mDb.query already let their exceptions escape unchanged. I attach the cause with initCause, not the two-argument constructor, because the single-string SQLException constructor is the one that is always available, and a fresh exception has no cause set yet. I throw SQLException rather than SQLiteException because that is the type the signatures promise. SQLiteException is a subclass, so code that catches SQLException keeps working. A caller catching SQLiteException specifically would not catch these. Nothing could have relied on that, since the error was swallowed before.

The successful path does not change. Because the catch now always throws, mCur is definitely assigned after the try, and the rest of each method sees the same cursor as before. The comment in getCategories about empty results still holds. I replace the printStackTrace calls rather than keeping them alongside the throw, since whoever handles the exception can report it, and printing it too would log the same failure twice. The behaviour a caller notices is this: a failed query now throws an SQLException instead of a NullPointerException from getCategories or a null return from getAwards.

A test should open a database without an awards table and check that both methods throw SQLException, that the message contains the query text, and that getCause() is a SQLiteException. The existing test of getAwardByCategory on a populated database should keep passing unchanged.

@@ -125,7 +125,11 @@
 			mCur = mDb.rawQuery(mQuery, null);
 		}
 		catch (SQLiteException e) {
-			e.printStackTrace();
+			// Without a cursor there is nothing to list; report the failed query instead of
+			// carrying on and failing on a null cursor below.
+			SQLException failure = new SQLException("Could not read award categories with query: " + mQuery);
+			failure.initCause(e);
+			throw failure;
 		}
 
 		ArrayList<ModelAward> a = new ArrayList<ModelAward>();
@@ -202,7 +206,11 @@
 			mCur = mDb.rawQuery(mQuery, null);
 		}
 		catch (SQLiteException e) {
-			e.printStackTrace();
+			// Fail here with the query and the SQLite error attached rather than handing the
+			// caller a null cursor that would only break later inside an adapter.
+			SQLException failure = new SQLException("Could not read awards with query: " + mQuery);
+			failure.initCause(e);
+			throw failure;
 		}
 
 		return mCur;
